DifferenceColorBorder always draws its border as a hairline: callers cannot choose a thickness, and the intended width of 1 never reaches the paint. Let callers set the border width in pixels at runtime, with zero meaning no border, and make the default a true 1 pixel.

The view already has a borderWidth, but it is private, so a caller that wants a heavier outline has no way to ask for one. The value is also not applied properly. The property starts at 0f, initPaint copies it into the paint's strokeWidth, and only afterwards does the init block assign 1f. The paint therefore keeps a strokeWidth of 0, which Android treats as a hairline: one device pixel wide whatever the canvas scale.

I make borderWidth public and start it at 1f in its initializer, so the late assignment in init is no longer needed and initPaint reads the right value. The setter then has to update the paint as well as the field, because the paint holds its own copy of the width, and it calls invalidate so that a visible view repaints. Simply dropping the private modifier would not be enough: a caller's 4f would be stored, but the paint would still stroke a hairline. I prefer a property to an XML attribute because borderColor and bgColor are already plain properties, and NotesViewGroup looks this view up by id in code.

Zero needs a decision, because a strokeWidth of 0 would still paint a hairline. Since a borderColor of 0 already means no border, I give a width of 0 the same meaning and check it next to the colour. Negative widths are clamped to 0. The border takes no layout space, so a thick one can run under the children; the property comment tells callers to set padding. The fill probably keeps a small inset at width 0, because the inset helper has its own fallback for that value, and I leave that alone.

With a non-zero borderColor and no width set, the paint strokes at 0 today and at 1f afterwards. That looks the same on an unscaled canvas, but the line now scales with the view, for example during a scale animation. Setting 4f gives a strokeWidth of 4f, while -3f is stored as 0f and draws no border. A test should pin down those three cases, and also that going from 0f back to 2f brings the border back.

@@ -33,11 +33,24 @@
     var bgColor: Int = 0
 
     private var cornerRadius: Int = 4
-    private var borderWidth: Float = 0f
+
+    /**
+     * 边框宽度，单位为像素，默认 1；0 表示不绘制边框，负值按 0 处理。
+     *
+     * 边框不占用布局空间，使用较宽的边框时，调用方需自行设置 padding，避免与子 View 重叠。
+     */
+    var borderWidth: Float = 1f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            // The paint keeps its own copy of the width, so it is updated together with the field.
+            paint?.strokeWidth = newWidth
+            invalidate()
+        }
 
     init {
         initPaint(context)
-        borderWidth = 1f
         // LinearLayout skips onDraw by default, so without this call the fill and border would
         // never be drawn.
         setWillNotDraw(false)
@@ -57,7 +70,8 @@
             }
         }
 
-        if (borderColor != 0) {
+        // A stroke width of 0 would still paint a hairline, so a zero width skips the stroke.
+        if (borderColor != 0 && borderWidth > 0f) {
             paint!!.apply {
                 style = Paint.Style.STROKE
                 color = borderColor
